Topping up a gun's reserve sets the reserve and nothing else. A squad member whose magazine is empty can therefore hold a full reserve and still have no rounds loaded. The weapons mod integration should let squad code load a gun from its own reserve, without creating or losing rounds. It should fill the magazine as far as the reserve allows, or load at most a given number of rounds so that a gun can be loaded step by step, and it should report how many rounds went in. Callers should also be able to ask beforehand whether loading would do anything. Existing calls must behave as before.

A gun here keeps two separate counts in its `GunData`: the loaded rounds, read with `ammo()`, and the reserve. `topUpReserve` calls `setReserveAmmo(rounds)` and saves, so it never touches the loaded count. `roundsLeft`, which `inHand` also uses to build its `HeldGun`, reads only `ammo()`. A topped-up gun with an empty magazine therefore still reports 0 rounds left, however large its reserve is.

Take a gun with a magazine of 30, 0 rounds loaded and an empty reserve. Today `topUpReserve(stack, 100)` leaves it with 0 loaded and 100 in reserve, and `roundsLeft` gives 0. With the new operation, a following `loadFromReserve(stack)` sets 30 loaded and 70 in reserve, and returns 30. The total is 100 before and after, which is the property that matters most: loading moves rounds and never makes them.

The obvious alternative is to let `topUpReserve` fill the magazine itself. I don't want that, because its `rounds` argument is documented as the value the reserve is set to. If part of it went into the magazine, `topUpReserve(stack, 100)` would leave 70 in reserve, and a caller that relies on the reserve being 100 would break. It would also load a gun instantly whenever someone resupplies it, while squad code probably wants to decide when a reload happens. So `topUpReserve` keeps its behaviour, and I only extend its comment to say that the magazine is left alone.

The amount that can be moved is the smaller of the free space in the magazine and the reserve. Both the question and the operation need this number, so I put it in one private helper, `loadable()`, on `GunData`. With a magazine of 30, 25 rounds loaded and 3 in reserve, the free space is 5 and the reserve is 3, so 3 rounds move, leaving 28 loaded and 0 in reserve. I clamp the result at 0, because a gun could hold more rounds than its magazine size, and a negative difference would otherwise read as rounds to take back out of the magazine.

The `most` parameter covers loading in steps. It defaults to `Int.MAX_VALUE`, so a plain call fills the magazine as far as it can. With 25 of 30 loaded and 3 in reserve, passing 1 gives 26 loaded, 2 in reserve and a return value of 1. A `most` of 0 or less moves nothing and returns 0. `canLoadFromReserve` asks only about the gun, not about a particular limit, so its comment has to say that it means loading without a limit.

The header comment sets two rules that the new code has to respect. Stacks that are not guns give false or 0 and are never written, so both functions check `isGun` first. Changes reach the stack only through `save()`, so `loadFromReserve` has to save after setting both counts. When nothing moves I return before any setter or `save()`, so a full magazine or an empty reserve causes no write. The header also lists which functions call `save()`, and that list has to grow.

Both mod entry points, Fabric and Forge, assign `SbwGuns` to `Ports.guns`, and those assignments are unaffected by extra members on the object. The port itself stays as it is, so the new functions are not overrides and squad code has to call them on `SbwGuns` directly. That is a real limit, and the header should state it. If another weapons integration ever needs the same operation, moving it into `Guns` is the natural next step.

A test should pin down the three cases above, checking the loaded count, the reserve and the returned number each time. It should also cover a full magazine, an empty reserve, a `most` of 0 and a stack that is not a gun, all of which return 0 without changing either the stack or its counts. `canLoadFromReserve` should be true exactly when an unlimited load would return more than 0. Callers should take a new `HeldGun` after loading, since the rounds count is passed into it when `inHand` builds it.

@@ -1,7 +1,8 @@
 /*
  * Maps the Guns port onto the weapons mod's guns by reading and writing each stack's GunData.
  * Stacks that are not guns give false, 0 or an empty stack, and are never written. Changes reach
- * the stack only through save(), which topUpReserve, issue and persist call.
+ * the stack only through save(), which topUpReserve, loadFromReserve, issue and persist call.
+ * canLoadFromReserve and loadFromReserve are not part of the port; call them on this object.
  */
 package com.ixrenex.squad.integration.sbw
 
@@ -38,6 +39,12 @@
     override fun inHand(entity: LivingEntity): HeldGun? =
         entity.mainHandItem.takeIf(::isGun)?.let { HeldGun(it, roundsLeft(it)) }
 
+    /**
+     * Whether [loadFromReserve] without a limit would move at least one round: the magazine has
+     * space and the reserve is not empty.
+     */
+    fun canLoadFromReserve(stack: ItemStack) = isGun(stack) && GunData.from(stack).loadable() > 0
+
     override fun roundsLeft(stack: ItemStack) = if (isGun(stack)) GunData.from(stack).ammo() else 0
 
     override fun magazineSize(stack: ItemStack) = if (isGun(stack)) GunData.from(stack).magazine() else 0
@@ -46,8 +53,27 @@
 
     override fun topUpReserve(stack: ItemStack, rounds: Int) {
         if (!isGun(stack)) return
-        // Sets the reserve to rounds rather than adding to it.
+        // Sets the reserve to rounds rather than adding to it. The magazine is left alone;
+        // loadFromReserve fills it.
         GunData.from(stack).apply { setReserveAmmo(rounds) }.save()
+    }
+
+    /**
+     * Moves rounds from the reserve into the magazine until the magazine is full, the reserve is
+     * empty or [most] rounds have moved. Gives the number moved; the gun's total stays the same.
+     */
+    fun loadFromReserve(stack: ItemStack, most: Int = Int.MAX_VALUE): Int {
+        if (!isGun(stack)) return 0
+        val gun = GunData.from(stack)
+        // Example: magazine 30 with 25 loaded and 3 in reserve moves 3, or 1 when most is 1.
+        val moved = minOf(gun.loadable(), most)
+        // With nothing to move the stack is not written.
+        if (moved <= 0) return 0
+        gun.apply {
+            setAmmo(ammo() + moved)
+            setReserveAmmo(reserveAmmo() - moved)
+        }.save()
+        return moved
     }
 
     /** A full magazine, the rest of [rounds] in reserve; an unknown id gives an empty stack. */
@@ -66,4 +92,11 @@
     override fun persist(stack: ItemStack) {
         if (isGun(stack)) GunData.from(stack).save()
     }
+
+    /**
+     * The rounds that the reserve can still put into the magazine. Never negative, even for a gun
+     * that holds more rounds than its magazine size.
+     */
+    private fun GunData.loadable(): Int =
+        minOf(magazine() - ammo(), reserveAmmo()).coerceAtLeast(0)
 }
